When a wake-up section's start or end time already includes seconds, saving the schedule adds a second seconds field and produces a malformed time. Accept section times with or without seconds, so schedules can be precise to the second. Times given as hours and minutes must save exactly as today.

Saving a schedule turns each section into one element whose times gain seconds, and toFullTime is what supplies them. It returns "$time:00" for every input, so it assumes that the string always holds only hours and minutes. Nothing checks that assumption. "18:20" correctly gives "18:20:00", but "18:20:30" gives "18:20:30:00", which has four fields and is not a usable time of day. A time that carries ":00" for its seconds is spoiled in the same way.

I want toFullTime to recognise the longer form itself. Making each caller strip the seconds first would lose the precision that this is meant to allow, and it would repeat the same rule for the start time and the end time. Counting colons is enough to tell the two forms apart: "18:20" has one and "18:20:30" has two. Parsing into a date and formatting it again would be heavier, and it could rewrite or reject strings that only gain ":00" today.

I test for exactly two colons, so every string with another count still gets ":00" appended as now. With the new check, "18:20" still becomes "18:20:00", while "18:20:30" is returned as it is. This is not validation: "18:20:" also has two colons and passes through unchanged, whereas today it becomes "18:20::00". Both results are malformed, and rejecting bad input is a separate matter. The signature stays the same, and the presenters that build the repository without arguments need no change.

The comment in saveScheduleData says that a section's times gain seconds, which will hold only for times that lack them, so it needs rewording along with the KDoc of toFullTime. A test should save one section with "18:20" and "19:45:30" and check that the element carries "18:20:00" and "19:45:30". That pins down both forms, including a section that mixes them.

@@ -20,8 +20,8 @@
         data: MutableList<WakeupTimeSection>,
         mode: String
     ): Boolean {
-        // Each section becomes one element: its times gain seconds, and its day indices become
-        // comma-joined weekday names.
+        // Each section becomes one element: its times gain seconds if they have none, and its day
+        // indices become comma-joined weekday names.
         val scheduleList = ArrayList<setDeviceWakeupParam.RequestData.PeriodicWakeupElement>()
         for (i in data.indices) {
             val wakeupElement = setDeviceWakeupParam.RequestData.PeriodicWakeupElement()
@@ -62,10 +62,17 @@
     }
 
     /**
-     * Adds seconds, for example "18:20" becomes "18:20:00".
+     * Returns the time with seconds. A time without them gains ":00", for example "18:20" becomes
+     * "18:20:00". A time that already has them, for example "18:20:30", is returned unchanged.
      */
     private fun toFullTime(time: String): String {
-        return "$time:00"
+        // "18:20" has one colon, "18:20:30" has two.
+        val hasSeconds = time.count { it == ':' } == 2
+        return if (hasSeconds) {
+            time
+        } else {
+            "$time:00"
+        }
     }
 
     /**
